In logo mode a room card shows neither logo nor name while the logo is being downloaded and decrypted. With a slow connection or a large file, the user sees an unlabelled card and cannot tell which room it is. The card also never gets a name when decryption returns nothing, or when the image loader is unavailable for the view. A card in logo mode should show the room name until its logo has been decrypted, and keep the name whenever no logo can be shown. A logo already on the card should stay in place when the card is bound again.

In `bindItem`, a room with a non-null `imageUrl` in logo mode only calls `loadRoomLogo`, while every other room gets `showTitleText` at once. As the header comment says, a recycled holder starts blank, so in logo mode nothing identifies the room until a download result arrives. If that result is a finished file, `showLogoFile` still has to decrypt it before any view changes, so the blank period covers both steps.

Two outcomes leave the card without a name even after the work is over. When `cryptor.decrypt` returns null, `imageData` is null and the coroutine returns without touching the views; only a thrown exception leads to `showTitleText`. When `toDelegateOrNull` returns null, the icon has already been made visible and the label hidden, so the card shows an empty icon unless it still holds an older drawable. The comments describe both cases, but for the user each one is just a card with no label.

I want the name to be the starting state in logo mode, and the logo to replace it once the bytes are there. `bindItem` is the right place, because it already decides between the two modes and has the name at hand. Doing it inside the observer in `loadRoomLogo` would be too late, since that code runs only when a result is emitted. The call goes before `loadRoomLogo`, so a result that arrives quickly cannot be overwritten by the name.

Calling `showTitleText` unconditionally there would cause a new problem. A card can be bound again while its logo is on screen, for example when only its highlight changes, and the logo would then give way to the name and come back a moment later. A small helper, `showPendingTitle`, therefore checks whether the icon is visible and has a drawable, and leaves the card alone in that case. Checking the drawable alone is not enough, because `showTitleText` hides the icon without clearing its drawable, so a hidden icon can still hold an old image.

In `showLogoFile` I let the exception handler return null only, and treat null as one case afterwards: show the name and stop. The cancellation check stays ahead of that, so a holder whose coroutine was cancelled during decryption returns without changing the views. For the missing delegate, an elvis operator at the end of the image loader chain calls `showTitleText`, which hides the icon and shows the label again. The chain yields null there because every step is a safe call, while `into` gives back a target when the load does start.

Take a recycled card bound to a room named "Atlas" with an `imageUrl`, where `decrypt` returns null. Today the card is blank after binding and still blank after `showLogoFile` returns. With the new lines, "Atlas" appears during `bindItem` and remains after decryption. If `decrypt` returns valid bytes instead, the card today goes from blank to the logo, whereas now it goes from "Atlas" to the logo.

There is a cost: a logo that is already stored locally may be preceded by a brief glimpse of the name on a recycled card. I accept that, because a short label is better than an empty card of unknown duration. The label is still hidden just before the bytes go to the image loader, so the short decoding step is not covered. Bytes that decrypt correctly but are not a valid image probably still leave an empty icon; covering that would need a load listener, which I leave out.

A test should bind a fresh holder in logo mode and check that the name is visible before any download result. It should then check that decrypted bytes hide the label and show the icon, and that a null from `decrypt`, an exception and a missing delegate each end with the name visible. One more case should bind a card again while its logo is showing and check that `bindItem` itself does not bring back the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a room card in a list, either as a decrypted logo image or as the room name in a text
  * label, and handles click, selection, loading and expand state. bindItem picks the display mode.
- * In logo mode, loadRoomLogo observes the download LiveData on the main thread. Each result either
+ * In logo mode, the name stands in until the logo is decrypted, unless a logo is already shown, and
+ * loadRoomLogo observes the download LiveData on the main thread. Each result either
  * sends the file to showLogoFile, which decrypts it in a coroutine and gives the bytes to the
  * image loader, or falls back to the title. release removes that observer and clears the icon, so
  * a recycled holder starts blank. Expansion is forwarded to the shared ItemGroup, which also
@@ -125,18 +126,22 @@
     private fun showLogoFile(room: Room, file: File) {
         launch {
             val imageData: ByteArray? = try {
-                // A null from decrypt gives null imageData, which returns below without showing
-                // the title; only a thrown exception falls back to the name.
+                // A null from decrypt and a thrown exception both give null imageData, which
+                // falls back to the name below.
                 cryptor.decrypt(file)?.let { source ->
                     source.buffer().use { it.readByteArray() }
                 }
             } catch (e: Exception) {
+                null
+            }
+
+            // Skips the UI work if the holder's coroutine was cancelled while decrypting.
+            if (isActive.not()) return@launch
+
+            if (imageData == null) {
                 withContext(Dispatchers.Main) { showTitleText(room.name) }
-                null
-            }
-
-            // Skips the UI work if the holder's coroutine was cancelled while decrypting.
-            if (isActive.not() || imageData == null) return@launch
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 card.icon.isVisible = true
@@ -145,8 +150,8 @@
                 // placeholder.
                 val placeholder = card.icon.drawable
 
-                // If no delegate is found, the chain stops with the icon visible and the label
-                // hidden. Decrypted bytes are kept out of the disk cache.
+                // If no delegate is found, the chain gives null and the name is shown instead of
+                // an empty icon. Decrypted bytes are kept out of the disk cache.
                 itemView
                     .toDelegateOrNull()
                     ?.loadAny(imageData)
@@ -161,6 +166,7 @@
                     }
                     ?.diskCacheStrategy(DiskCacheStrategy.NONE)
                     ?.into(card.icon)
+                    ?: showTitleText(room.name)
             }
         }
     }
@@ -169,6 +175,18 @@
         card.icon.isVisible = false
         card.labelView.isVisible = true
         card.setLabel(title)
+    }
+
+    /**
+     * Shows the name while the logo is still being downloaded and decrypted. A logo that is already
+     * on the card stays, so binding again does not replace it with the name first. Visibility is
+     * checked too, because showTitleText hides the icon but keeps its drawable.
+     */
+    private fun showPendingTitle(title: String) {
+        val isLogoShown = card.icon.isVisible && card.icon.drawable != null
+        if (isLogoShown) return
+
+        showTitleText(title)
     }
 
     /**
@@ -208,6 +226,8 @@
         // Both a non-null imageUrl and logo mode are required; the download itself is keyed by
         // room.id, not by the URL.
         if (item.room.imageUrl != null && item.isInLogoMode) {
+            // Called before the load starts, so it cannot overwrite a logo that arrives quickly.
+            showPendingTitle(item.room.name)
             loadRoomLogo(item.room)
         } else {
             showTitleText(item.room.name)
